The accident detail screen ties two unrelated jobs together. The happen time is reformatted and the direction view is coloured inside the same block. When the time text cannot be read as HH:mm:ss, the direction loses its colour even though it is perfectly valid.

Missing data is a bigger problem. An absent time or direction key, or an intent without extras, makes the screen crash instead of showing blanks.

Wanted:
- The time display and the direction colour work independently.
- An unparseable time still shows its raw text.
- Missing values show as empty text without crashing the screen.

Today onCreate pulls seven strings out of the launching intent's extras with plain Bundle.getString calls and writes them to tx1 through tx7. It then opens a single try block. Inside it, the happen time is parsed with an "HH:mm:ss" SimpleDateFormat, re-rendered with a " HH:mm:ss" format and written back into tx5. Then an if/else chain checks direction for 北上, 南下, 東向, 西行 and 雙向 and sets tx3's background and text colour. The only catch is for ParseException, which is logged through LogUtils.printE.

The comment above that try already admits the first weakness. Because the colouring lives after the parse inside the same try, any ParseException jumps straight to the catch and the direction chain never runs. The happen time and the direction are different fields with no dependency between them. So a badly formatted time should not decide whether the direction view gets its colour.

Take happenTime "8點05分" and direction "南下車道". fmt.parse throws ParseException because the "點" after the hour does not match the colon in the pattern. tx5 keeps the raw "8點05分" set earlier, which is fine, but tx3 stays at its layout default with no south background and no white text. After the change, tx5 still shows "8點05分". tx3 independently gets R.color.south and white text, because the direction check no longer sits behind the parse.

The second weakness is null. The field comment says it plainly: Bundle.getString yields null for an absent key, so the empty-string defaults on region, location and direction are discarded in onCreate. If "content5" is missing, happenTime is null and fmt.parse(null) throws a NullPointerException. The catch only handles ParseException, so that escapes onCreate and the screen crashes. The same happens with a missing "content3": direction.contains throws a NullPointerException. And if the intent carries no extras at all, getExtras returns null and the very first bb.getString call fails. The caller builds its intent with setClass and probably always fills the extras. Still, nothing in this activity enforces that, and the screen's own job is to display whatever it is handed.

For the missing values I read each key with the two-argument Bundle.getString(key, ""). That overload returns the default both when the key is absent and when it maps to null. Every field is therefore a non-null string from the start, and tx1 through tx7 show empty text exactly as setText(null) did before. If getExtras returns null I substitute an empty Bundle, so the same defaults apply without a separate branch. The field comment becomes true again in its new form: absent keys read as empty strings rather than null.

I considered wrapping the existing try in a broader catch, for example catching Exception. That would stop the crash, but it keeps the coupling: a null time would still skip the direction colour. It would also swallow unrelated failures in the view code. Adding null checks in front of each use inside the try has the same coupling problem and scatters the checks. Normalising the values once at the point where they are read, and separating the two concerns, fixes both weaknesses at their cause.

For the separation I move the time formatting into its own private method, formatHappenTime. It takes the raw text and returns the display form, and on ParseException it logs through LogUtils.printE as before and returns the raw text unchanged. onCreate then calls tx5.setText(formatHappenTime(happenTime)). That keeps the present outcome for unparseable values: tx5 ends up showing the raw string, as it did when the catch left the earlier setText in place.

The colouring chain moves, unchanged in order and content, into applyDirectionColour, called right after. The first-match-wins order stays, so a direction holding both 北上 and 雙向 still gets blue. The fallback still sets only the transparent background and leaves the text colour alone. Both methods are private, so nothing outside the activity sees a new name.

An empty happenTime now reaches fmt.parse as "". DateFormat.parse(String) throws ParseException when it consumes nothing, so that lands in the catch and formatHappenTime returns "", leaving tx5 blank instead of crashing. An empty direction matches none of the keywords, so tx3 gets the transparent background, the same as any unrecognised direction today.

The existing note about parse(String) tolerating trailing text still holds and moves with the parse. For example, "08:05:30 extra" still becomes " 08:05:30". I keep that behaviour as it is; whether trailing text should be rejected is a separate question and not what this change is about. The time zone handling is also untouched: both formats use the default zone, so the parse and format round-trip as before.

The class header comment says onCreate rewrites the time view and colours the direction view. That is still true, but I extend it to say the two steps are independent and that missing extras or keys read as empty strings. The comment above the old try, which explained the shared failure, disappears together with the try. I replace it with a short note at the call site saying why the two calls are separate.

The LogUtils.d calls that print the fields use String.valueOf. They now print empty strings instead of "null" for missing keys, which only affects debug output. Nothing else in onCreate, initView, initTitleBar or the listeners depends on these values. The drawer and toolbar setup runs before the extras are read and is unaffected.

A test should launch the activity in four cases and check the resulting views. First, an unparseable time together with each direction keyword: tx5 shows the raw time and tx3 has the matching colour with white text. Second, a valid time such as "08:05:30": tx5 shows " 08:05:30". Third, an intent missing "content3" and "content5": the activity starts, tx3 and tx5 are empty, and tx3 has the transparent background. Fourth, an intent with no extras at all: the activity starts with every text view blank.

@@ -1,7 +1,9 @@
 /*
  * Shows one accident record passed in through the launching intent. onCreate reads seven strings
  * from the extras keys "content" to "content7", writes each to its own TextView, then rewrites the
- * time view and colours the direction view. initPara must run before initView, because initView
+ * time view and colours the direction view. The two steps are independent, so a time that fails to
+ * parse keeps its raw text without stopping the direction colour. A missing extras bundle or key
+ * reads as an empty string. initPara must run before initView, because initView
  * hands left_navigation_array to the drawer's NavigationAdapter. The toolbar buttons and the
  * title-bar return icon share BtnListener, while drawer rows go through LeftNavigationListener to
  * ActivityHelper.IntentActivity with the row position.
@@ -37,8 +39,8 @@
     private String[] left_navigation_array;
     private DrawerLayout drawerLayout;
     /**
-     * Overwritten from the extras in onCreate; Bundle.getString yields null for an absent key, so
-     * the empty-string defaults do not survive onCreate.
+     * Overwritten from the extras in onCreate. Absent keys read as an empty string rather than
+     * null, so the text views, the time parse and the direction check never see null.
      */
     public  String  region="", location="",direction="",latitude,happenTime,roadType,comment;
     private TextView tx1,tx2,tx3,tx4,tx5,tx6,tx7;
@@ -145,6 +147,53 @@
         }
 
     }
+    /**
+     * Turns the raw happen time into the " HH:mm:ss" display form. A value that cannot be parsed,
+     * including an empty one, is returned unchanged so the view keeps the raw text.
+     */
+    private String formatHappenTime(String rawTime) {
+        try {
+            DateFormat fmt =new SimpleDateFormat("HH:mm:ss");
+            DateFormat fmt2 =new SimpleDateFormat(" HH:mm:ss");
+            // parse(String) reads from the start and may leave trailing text unused, so "08:05:30"
+            // and "08:05:30 extra" both become " 08:05:30" after the format with its leading
+            // space.
+            Date date = fmt.parse(rawTime);
+            return fmt2.format(date);
+        } catch (ParseException e) {
+            LogUtils.printE(e);
+            return rawTime;
+        }
+    }
+
+    /**
+     * Colours tx3 from the direction keywords, independently of the time parse.
+     */
+    private void applyDirectionColour(String directionText) {
+        // Checks run in order and the first match wins: a direction holding both "北上" and "雙向"
+        // gets the blue background. Every matching branch also sets white text.
+        if (directionText.contains("北上")) {
+            tx3.setBackgroundResource(R.color.blue);
+            tx3.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (directionText.contains("南下")) {
+            tx3.setBackgroundResource(R.color.south);
+            tx3.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (directionText.contains("東向")) {
+            tx3.setBackgroundResource(R.color.east);
+            tx3.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (directionText.contains("西行")) {
+            tx3.setBackgroundResource(R.color.west);
+            tx3.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (directionText.contains("雙向")) {
+            tx3.setBackgroundResource(R.color.greendouble);
+            tx3.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            // No keyword matched: the background goes transparent and the text colour is left
+            // unchanged.
+            tx3.setBackgroundResource(R.color.transparent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,14 +212,18 @@
 
         // Each key feeds one TextView in order: content goes to tx1, content2 to tx2, and so on
         // through content7 to tx7.
+        // Absent extras or keys read as empty strings, so nothing below has to handle null.
         Bundle bb = this.getIntent().getExtras();
-        region =bb.getString("content");
-        location = bb.getString("content2");
-        direction = bb.getString("content3");
-        latitude = bb.getString("content4");
-        happenTime = bb.getString("content5");
-        roadType = bb.getString("content6");
-        comment = bb.getString("content7");
+        if (bb == null) {
+            bb = new Bundle();
+        }
+        region =bb.getString("content", "");
+        location = bb.getString("content2", "");
+        direction = bb.getString("content3", "");
+        latitude = bb.getString("content4", "");
+        happenTime = bb.getString("content5", "");
+        roadType = bb.getString("content6", "");
+        comment = bb.getString("content7", "");
 
         LogUtils.d("content", String.valueOf(region));
         LogUtils.d("content2", String.valueOf(location));
@@ -186,45 +239,10 @@
         tx6.setText(roadType);
         tx7.setText(comment);
 
-        // The parse and the colouring share this try, so a time that fails to parse also skips the
-        // direction colour, and tx5 keeps the raw text set above.
-        try {
-            DateFormat fmt =new SimpleDateFormat("HH:mm:ss");
-            DateFormat fmt2 =new SimpleDateFormat(" HH:mm:ss");
-            // parse(String) reads from the start and may leave trailing text unused, so "08:05:30"
-            // and "08:05:30 extra" both become " 08:05:30" after the format with its leading
-            // space.
-            Date date = fmt.parse(happenTime);
-            String happentime3 = fmt2.format(date);
-            tx5.setText(happentime3);
-
-
-            // Checks run in order and the first match wins: a direction holding both "北上" and "雙向"
-            // gets the blue background. Every matching branch also sets white text.
-            if (direction.contains("北上")) {
-                tx3.setBackgroundResource(R.color.blue);
-                tx3.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (direction.contains("南下")) {
-                tx3.setBackgroundResource(R.color.south);
-                tx3.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (direction.contains("東向")) {
-                tx3.setBackgroundResource(R.color.east);
-                tx3.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (direction.contains("西行")) {
-                tx3.setBackgroundResource(R.color.west);
-                tx3.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (direction.contains("雙向")) {
-                tx3.setBackgroundResource(R.color.greendouble);
-                tx3.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                // No keyword matched: the background goes transparent and the text colour is left
-                // unchanged.
-                tx3.setBackgroundResource(R.color.transparent);
-            }
-
-        } catch (ParseException e) {
-            LogUtils.printE(e);
-        }
+        // The time and the direction are handled separately, so a time that fails to parse keeps
+        // its raw text in tx5 and the direction colour is still applied.
+        tx5.setText(formatHappenTime(happenTime));
+        applyDirectionColour(direction);
 
 
     }
